The online count in the live room is only loaded once, right after entering. When people come and go it stays stale, and neither the screen nor the room's event handling has a way to ask for a fresh count. The presenter should offer one.

Today the only place that sets the online count is the join callback in setRoomInfo. After a successful entry it calls MemberCache.refreshMemberData for roomId and then passes the size of the cached member list to setOnlineCount. That logic is inline in an anonymous callback, so nothing else can trigger it. If five members are cached at entry, the screen shows 5. If two more people join later, it still shows 5 until the user leaves and re-enters.

I want to move that refresh into a public method on the presenter and have the join callback call it. The view, and probably the event helper when it handles member changes, can then call the same method. I prefer this to letting callers reach into MemberCache and call setOnlineCount themselves. The presenter already owns roomId, and keeping one path means the count is always computed the same way: the cached list's size at the time the refresh callback runs, regardless of the ok flag. I keep that comment, since it stays true.

Edge cases come from calling this outside the join flow. Before setRoomInfo, roomId is null, and refreshing members for a null room makes no sense, so the method returns without doing anything. A later call can also finish after the screen has closed. The join callback checks the view only before it starts, so the lambda now checks getView() before calling setOnlineCount. The join path behaves as before: the view has already been checked there, roomId is set, and the same refresh and count happen in the same order after the notice is added to the message list.

A test should cover three cases. First, after setRoomInfo and a successful join, setOnlineCount gets the cached list size. Second, a second call to the new method after the cached list grows from 5 to 7 members pushes 7 to the view. Third, calling it before setRoomInfo never reaches MemberCache.

@@ -118,10 +118,8 @@
                 // Also added to the local message list, so the entering user sees their own
                 // notice.
                 getView().addMessageContent(notice, false);
-                // The count is the size of the cached member list when the refresh callback runs,
-                // whatever the ok flag says.
-                MemberCache.getInstance().refreshMemberData(roomId, (ok, msg) ->
-                        getView().setOnlineCount(MemberCache.getInstance().getMemberList().getValue().size()));
+                // Uses the same refresh that can be triggered again later when members change.
+                refreshOnlineCount();
             }
 
             @Override
@@ -149,6 +147,23 @@
     }
 
     /**
+     * Reloads the member list of the current room and shows its size as the online count. Does
+     * nothing before setRoomInfo has stored a room id.
+     */
+    public void refreshOnlineCount() {
+        if (roomId == null) {
+            return;
+        }
+        // The count is the size of the cached member list when the refresh callback runs,
+        // whatever the ok flag says.
+        MemberCache.getInstance().refreshMemberData(roomId, (ok, msg) -> {
+            if (getView() != null) {
+                getView().setOnlineCount(MemberCache.getInstance().getMemberList().getValue().size());
+            }
+        });
+    }
+
+    /**
      * Both outcomes unregister the event helper and call leaveRoomSuccess on the view, so the
      * screen closes even when the engine reports an error; only the caller's callback can tell the
      * two cases apart.
